The base class can store an offence and clear every record keyed by its offence id, but it has no way to remove an offence that clean. The only removal path deletes the offence row and whatever one key pair matches. Data keyed by that offence id, held in the other child tables, stays behind after the offence is gone. Callers who want a full removal have to repeat the store path's cleanup calls themselves and keep them in the right order.

Add a single call that removes an offence together with all of that keyed data. Leave the existing overloads behaving exactly as they do now.

The class declares abstract storage operations and has two concrete `processOffence` overloads that fix the order of calls. The three-argument overload runs `delete(offence)` and then `deleteByKeys(offenceId, appRefId)`. The one-argument overload runs `insert(offence)` and then five deletions, `deleteById2`, `deleteByOffenceId`, `deleteById`, `deleteByOffenceId2` and `deleteAll6`. Each of the five receives `offence.getOffenceId()`. So the store path already knows which data hangs off an offence id and clears all of it. The removal path never touches those five deletions.

The gap is that removal is the weaker of the two operations. A caller discarding an offence gets the offence row and one key-matched entry removed. Anything the five keyed deletions would have cleared stays in storage, orphaned. The header comment and the doc on the removal overload describe this accurately, so this is a missing operation rather than a bug in either overload.

I can see a few other ways to get there. I could widen the three-argument overload to also run the five deletions, but that changes what existing callers get, and the task asks for the current overloads to stay as they are. A boolean flag on that overload would change its signature or add a confusing third variant of `processOffence`. Telling callers to run `delete` and then the five deletions themselves is exactly the duplication the base class exists to avoid.

So I want a separately named method, `discardOffence(Offence)`. It mirrors the removal overload's ordering: the offence row is deleted first, and then the keyed data is cleared using the offence's own id. To keep the two paths from drifting apart, I will move the five deletions into one private helper, `clearOffenceData(String offId)`. The one-argument `processOffence` will call it after `insert`, and `discardOffence` will call it after `delete`. The order inside the helper stays exactly as it is today: `deleteById2`, `deleteByOffenceId`, `deleteById`, `deleteByOffenceId2`, `deleteAll6`. Keeping the helper private means no new public surface beyond the one method callers asked for. Subclasses still implement only the abstract operations.

One small detail is that the store path will now read `offence.getOffenceId()` once and pass that value to all five deletions, rather than calling the getter five times. For an ordinary entity getter the values are identical, so the calls and arguments the subclass receives do not change.

Here is an example with an offence whose id is "OFF-1". Today, `processOffence(offence, "OFF-1", "APP-9")` produces `delete(offence)` and `deleteByKeys("OFF-1", "APP-9")`, and nothing else. Under the new code that overload produces exactly the same two calls. `discardOffence(offence)` produces `delete(offence)`, then `deleteById2("OFF-1")`, `deleteByOffenceId("OFF-1")`, `deleteById("OFF-1")`, `deleteByOffenceId2("OFF-1")` and `deleteAll6("OFF-1")`. `processOffence(offence)` still produces `insert(offence)` followed by those same five deletions with "OFF-1", in the same order as before.

Edge cases behave as they do on the store path. If the offence's id is null, the five deletions receive null, just as `processOffence(Offence)` would pass it. The new method makes no claim about atomicity, any more than the existing overloads do. If a subclass wraps these calls in a transaction, it probably has to do the same for the new method, and that still has to be checked where the concrete DAO is configured. The concrete DAO extends this class and already implements every abstract operation the helper calls. It needs no change, because nothing it overrides is renamed or re-signatured.

Several comments need to change. The header says the class has "two concrete processOffence overloads". That becomes false, so it should describe the concrete methods generally and mention the discard path. The removal overload's doc should point to `discardOffence` for full cleanup. The store overload's doc should refer to the shared deletions. A test should use a recording subclass that logs each abstract call with its arguments. It should assert the exact sequence for `discardOffence` and confirm that both `processOffence` overloads still log the same sequences they log today.

@@ -1,8 +1,9 @@
 /*
  * Declares storage operations for offences and the reports, violations, media and action records
- * tied to them, leaving every query to subclasses. Its two concrete processOffence overloads only
- * fix the order of calls to those abstract methods: one removes an offence, the other stores one
- * and then clears data keyed by its offence id.
+ * tied to them, leaving every query to subclasses. Its concrete methods only fix the order of
+ * calls to those abstract methods: one processOffence overload removes an offence, the other
+ * stores one and then clears data keyed by its offence id, and discardOffence removes an offence
+ * together with that same keyed data.
  */
 package app.offence.dao;
 
@@ -65,7 +66,8 @@
 
     /**
      * Deletes the offence first, then whatever deleteByKeys matches; the offence id and app
-     * reference id are passed through as given, not read from the offence.
+     * reference id are passed through as given, not read from the offence. Other data keyed by
+     * the offence id stays in place; use discardOffence to clear it as well.
      */
     public void processOffence(Offence offence, String offenceId, String appRefId) {
         delete(offence);
@@ -73,15 +75,33 @@
     }
 
     /**
-     * Inserts the offence first, then runs five deletions, each given the value of
-     * offence.getOffenceId().
+     * Inserts the offence first, then runs the five deletions of clearOffenceData, each given
+     * the value of offence.getOffenceId().
      */
     public void processOffence(Offence offence) {
         insert(offence);
-        deleteById2(offence.getOffenceId());
-        deleteByOffenceId(offence.getOffenceId());
-        deleteById(offence.getOffenceId());
-        deleteByOffenceId2(offence.getOffenceId());
-        deleteAll6(offence.getOffenceId());
+        clearOffenceData(offence.getOffenceId());
+    }
+
+    /**
+     * Deletes the offence first, then runs the same five deletions that processOffence(Offence)
+     * runs after storing, each given the value of offence.getOffenceId(), so no data keyed by
+     * that id is left behind.
+     */
+    public void discardOffence(Offence offence) {
+        delete(offence);
+        clearOffenceData(offence.getOffenceId());
+    }
+
+    /**
+     * Runs the five deletions keyed by an offence id, in the order both processOffence(Offence)
+     * and discardOffence rely on.
+     */
+    private void clearOffenceData(String offId) {
+        deleteById2(offId);
+        deleteByOffenceId(offId);
+        deleteById(offId);
+        deleteByOffenceId2(offId);
+        deleteAll6(offId);
     }
 }
